The mod's survivor and car spawn eggs, its hardtack and softtack, and its melee weapons only appear in the mod's own creative tab. A player who looks in the vanilla Spawn Eggs, Food & Drinks or Combat tabs does not find them there, unlike the vanilla items of the same kind. These entries should also be listed in those vanilla tabs. The mod tab keeps every entry it has today, in the same order.

Right now the class registers exactly one creative tab through a DeferredRegister. Its contents come from a single displayItems callback that accepts block items and plain items in a fixed sequence. That callback runs only when the mod's own tab is built. Nothing adds any of these items to a vanilla tab, so the spawn eggs, the two tack items and the knives and bats show up nowhere else. Players who browse by category, or who expect spawn eggs next to the vanilla ones, will miss them.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires once for each tab while that tab is being populated. It exposes the tab's key through getTabKey() and works as a CreativeModeTab output, so accept() takes an item the same way tabData does in the existing lambda. I can handle it with a static @SubscribeEvent method in this class, with the class annotated as a mod-bus @EventBusSubscriber. The annotation matters because BuildCreativeModeTabContentsEvent is a mod-bus event, and the mod's entry point only hands modEventBus to REGISTRY.register. With the annotation the listener is picked up without touching any other class. This keeps all creative-tab placement in the one class whose job is creative tabs.

Another option is to put these items into the vanilla tabs by registering extra tabs, or by moving them out of the mod tab. I reject both. The task is to have them in both places, and the mod tab's order is something its own comment says the accept sequence decides. I also considered one handler per vanilla tab. A single method that branches on getTabKey() is shorter and reads like the existing displayItems list.

Which items go where: SURVIVOR_SPAWN_EGG and CAR_SPAWN_EGG go to CreativeModeTabs.SPAWN_EGGS. HARDTACK and SOFTTACK, which are probably food items, go to FOOD_AND_DRINKS. COMBAT_KNIFE, BASEBALL_BAT and NAILED_BASEBALL_BAT go to COMBAT. I leave out the other knives, the multitool, the pickaxes and MOLOTOV_COCKTAIL, because their role as weapons or tools is less clear from the names. I also leave out the crates, since they are storage blocks with no obvious vanilla home. The comparison uses == on the tab key. Vanilla ResourceKeys are interned, so identity comparison is correct, and any other tab key falls through every branch and adds nothing.

For example, when the game builds the vanilla Spawn Eggs tab today, this class contributes nothing. With the handler, getTabKey() equals CreativeModeTabs.SPAWN_EGGS, so the survivor and car eggs are accepted, in that order, after the vanilla eggs. When the mod's own tab is built, displayItems still runs unchanged. Its key matches none of the branches, so it still lists MILITARYCRATE first and MECHANIC_CRATE last, with no duplicates. A tab such as Building Blocks also matches no branch and is unaffected.

The new code needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment says the class registers one tab, which stays true, but it should also say that some entries are now added to vanilla tabs. I also add a short javadoc on the handler saying that the mod tab's contents and order are unaffected. The REGISTRY and BJTZES_STRUCTURES_TAB fields stay as they are, so the entry point's register call and the test's get() on the tab behave as before.

A test should confirm that the mod tab still builds with the same entries in the same order. An in-game test should then check that the Spawn Eggs tab contains both eggs, Food & Drinks contains both tack items, and Combat contains the three melee weapons. It should also check that an unrelated vanilla tab gains nothing from this class.

@@ -2,18 +2,24 @@
  * Registers one creative mode tab for the mod, with a translated title, an oak hanging sign icon
  * and a search bar. Its contents come from a displayItems callback that the game runs when it
  * builds the tab, after registration, so every handle is already filled when get() is called.
- * Entries are shown in the order they are accepted.
+ * Entries are shown in the order they are accepted. A few entries are also listed in the matching
+ * vanilla tabs (spawn eggs, food and drinks, combat) through BuildCreativeModeTabContentsEvent.
  */
 package net.mcreator.bjtzesstructures.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BjtzesStructuresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bjtzes_structures");
 	/**
@@ -57,4 +63,23 @@
 						tabData.accept(BjtzesStructuresModItems.MOLOTOV_COCKTAIL.get());
 						tabData.accept(BjtzesStructuresModBlocks.MECHANIC_CRATE.get().asItem());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists some entries in the matching vanilla tabs, so they can be found there as well as in
+	 * the mod tab. The mod tab's own contents and order are not affected.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BjtzesStructuresModItems.SURVIVOR_SPAWN_EGG.get());
+			tabData.accept(BjtzesStructuresModItems.CAR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BjtzesStructuresModItems.HARDTACK.get());
+			tabData.accept(BjtzesStructuresModItems.SOFTTACK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BjtzesStructuresModItems.COMBAT_KNIFE.get());
+			tabData.accept(BjtzesStructuresModItems.BASEBALL_BAT.get());
+			tabData.accept(BjtzesStructuresModItems.NAILED_BASEBALL_BAT.get());
+		}
+	}
 }
